The blood pressure report shows today's average as a bare systolic/diastolic pair. To know whether it rose or fell since yesterday, the user has to find yesterday's figures and subtract. Show the change from yesterday next to today's average, for both values and with a clear sign. When either day has no usable average, today's text should stay exactly as it is now.

When mTodayBPData is present, updateUI fills mDailyAvgText with getAvgSystolic, a slash and getAvgDiastolic, and nothing else. For a day averaging 128/82 the user reads "128/82", with no hint of whether that is better or worse than the day before. Direction is what a daily report is mostly read for, so leaving the subtraction to the reader is a real gap. Yesterday's data is already held in mYesterdayBPData, the same type as today's, so the comparison should need no further query.

I want the change in the same text view, as a signed pair in brackets after the average. With 128/82 today and 123/84 yesterday, the present line gives "128/82" and the new one gives "128/82 (+5/-2)". The pair keeps the systolic/diastolic order, so it needs no label and no new string resource. I considered colour, since the abnormal text just below already turns red on a hyper reading. But one colour cannot carry two values that move in opposite directions, and red here already means something else. A separate view would mean touching the layout for a few characters.

The case that matters most is a day without readings. The object may well exist with averages of zero, and a plain subtraction would then announce a jump of "+128/+82", which is false and alarming in a health report. So I treat any average that is not above zero, on either day, as missing and add nothing: 128/82 against 0/0 still reads "128/82". The same happens when mYesterdayBPData is null. If the two days match, the text ends in "(0/0)", which tells the user that a comparison was made and found no movement.

The getters are probably integers, but I have not confirmed that, so the helper works in double, which accepts any numeric type, and rounds each difference to a whole number. If the averages do carry fractions, the shown change can differ by one from what someone gets by rounding the two averages first; that is acceptable for a trend hint. A plus sign is added only above zero, since negative numbers bring their own. The comment above the average text describes its format, so it has to mention the change as well.

Callers are unaffected: the dashboard and the daily record content only pass the report time under KEY_CURRENT_TIME, and that stays as it is. What still has to be checked on a device is that the longer text fits the space the layout gives the daily average. A test should pin down the mixed-sign pair, equal days, a null yesterday, and a zero average on each side, with the last two leaving today's text unchanged.

@@ -249,9 +249,11 @@
             }
 
             if (null != mTodayBPData) {
-                // Average text reads systolic/diastolic, and abnormal text reads hyper count/hypo
+                // Average text reads systolic/diastolic, followed for today by the change from
+                // yesterday when both days have averages; abnormal text reads hyper count/hypo
                 // count.
-                mDailyAvgText.setText(mTodayBPData.getAvgSystolic() + "/" + mTodayBPData.getAvgDiastolic());
+                mDailyAvgText.setText(mTodayBPData.getAvgSystolic() + "/" + mTodayBPData.getAvgDiastolic()
+                        + getChangeText(mTodayBPData, mYesterdayBPData));
                 mDailyAbnornalText.setText(mTodayBPData.getHyperCount() + "/" + mTodayBPData.getHypoCount());
 
                 // Turns red when there is at least one hyper reading; this method never sets any
@@ -301,6 +303,32 @@
         } catch (Exception ex) {
             LogHelper.e(LOG_TAG, "[updateUI] error=" + ex.toString());
         }
+    }
+
+    // Change of the day's averages from the previous day, e.g. " (+5/-2)" for systolic/diastolic.
+    // Empty when there is no previous day or when any average is not above zero (no readings).
+    private String getChangeText(@NonNull DbDataToUI_BloodPressure day, DbDataToUI_BloodPressure previousDay) {
+        if (null == previousDay) {
+            return "";
+        }
+
+        double systolic = day.getAvgSystolic();
+        double diastolic = day.getAvgDiastolic();
+        double previousSystolic = previousDay.getAvgSystolic();
+        double previousDiastolic = previousDay.getAvgDiastolic();
+
+        if (0 >= systolic || 0 >= diastolic || 0 >= previousSystolic || 0 >= previousDiastolic) {
+            return "";
+        }
+
+        return " (" + formatChange(systolic - previousSystolic) + "/"
+                + formatChange(diastolic - previousDiastolic) + ")";
+    }
+
+    // Whole number with an explicit plus sign for a rise
+    private String formatChange(double change) {
+        long rounded = Math.round(change);
+        return (0 < rounded ? "+" : "") + rounded;
     }
 
     // Add new item (edit text item) to drug list
